The main activity controls the bottom bar only through `changeBottomBarVisibility(boolean)`. Inside it the flag is negated before it reaches the bar, so it reads as "hide (not visible)". At call sites a bare `false` does not say whether the bar appears or disappears.

Screens should be able to show or hide the bottom bar with calls that say which one they do. Existing calls with a boolean must keep compiling and behave exactly as today, but should be steered towards the clearer form. This matters because more screens will toggle the bar as the More menu does.

Today the activity has one method for the bottom bar's visibility, `changeBottomBarVisibility(boolean visible)`. Its body is `mBottomBar.hideBottomBar(!visible)`. So the activity speaks in terms of "visible", while the bar it wraps speaks in terms of "hide". The one line that bridges them is a negation.

That pairing is the awkward part. A reader of the method has to flip the meaning once to see what the bar receives. A reader of a call site has to look up the parameter name to learn what `false` means. The More menu screen, for example, calls `activity.changeBottomBarVisibility(false)`. Nothing in that line says the bar goes away.

Boolean "mode" arguments like this are a known weak idiom. They read fine where they are declared and poorly where they are used. The clearer idiom is one intention-revealing method per direction: `showBottomBar()` and `hideBottomBar()`. Each forwards a literal to the bar. Neither needs a negation.

I keep `changeBottomBarVisibility(boolean)` rather than renaming or removing it. The More menu fragment calls it, and that call must compile and behave exactly as now. I mark it `@Deprecated`, with a javadoc that names the two replacements. Its body becomes a plain if/else that delegates to them, so the negation disappears from there too. Every path ends in the same `mBottomBar.hideBottomBar(...)` call with the same argument as before.

I considered other shapes. Mirroring the bar's own `hideBottomBar(boolean)` on the activity would just move the boolean-argument problem one level up. An enum such as VISIBLE/HIDDEN would make call sites readable. It is heavy for two states, though, and callers would still have to import and qualify it, much as they already do with the nested `MODE` enum.

Two small methods with no arguments are the lightest form that makes each call read as what it does. A name clash is not a concern. The activity's `hideBottomBar()` takes no arguments and lives on `MainTabActivity`, while the one it calls takes a boolean and lives on the `ToolBar` field. The call `mBottomBar.hideBottomBar(true)` is therefore unambiguous inside the new method.

Here are the values before and after. Today, `changeBottomBarVisibility(false)` evaluates `!false`, so the bar receives `hideBottomBar(true)`. After the change, the same call takes the else branch and calls `hideBottomBar()`, which forwards `true` to the bar. The bar receives the identical `hideBottomBar(true)`. For `changeBottomBarVisibility(true)`, the bar receives `hideBottomBar(false)` today. Afterwards it goes through `showBottomBar()` and still receives `hideBottomBar(false)`. A new caller writing `activity.hideBottomBar()` gets the same effect as the deprecated `changeBottomBarVisibility(false)` and says so directly.

There are no new edge cases in the activity itself. Calling hide twice, or show when the bar is already shown, forwards the same literal to the bar as the boolean method would have. Whatever the bar does with repeated calls is unchanged. The methods need the bar to exist, which is as true for them as for the old method. `mBottomBar` is assigned in `onCreate` before any fragment can reach these methods.

Nothing else in this class has to change. The More menu fragment should probably move from `changeBottomBarVisibility(false)` to `hideBottomBar()` at some point. That is a separate, caller-side cleanup, and the deprecation warning will point to it. I am not touching callers here.

A test should pin down that `hideBottomBar()` and `changeBottomBarVisibility(false)` leave the bar in the same state. The same goes for `showBottomBar()` and `changeBottomBarVisibility(true)`. The test should also check that a hide followed by a show brings the bar back. That guards both the new methods and the delegation in the deprecated one.

@@ -58,8 +58,31 @@
         }
     }
 
+    /**
+     * show the bottom bar again, e.g. when leaving a screen that hid it
+     */
+    public void showBottomBar() {
+        mBottomBar.hideBottomBar(false);
+    }
+
+    /**
+     * hide the bottom bar, e.g. for a screen that should not show it
+     */
+    public void hideBottomBar() {
+        mBottomBar.hideBottomBar(true);
+    }
+
+    /**
+     * @deprecated a boolean argument does not say which way it switches the bar; call
+     * {@link #showBottomBar()} or {@link #hideBottomBar()} instead
+     */
+    @Deprecated
     public void changeBottomBarVisibility(boolean visible) {
-        mBottomBar.hideBottomBar(!visible);
+        if (visible) {
+            showBottomBar();
+        } else {
+            hideBottomBar();
+        }
     }
 
     /**
